Fragments built on this base class keep receiving events from onCreate to onDestroy, but their bound view fields are only usable until onDestroyView. An event that arrives while a fragment has no view either crashes on a cleared field or, if the subclass guards against that, is silently lost and the rebuilt screen is stale. Subclasses need a shared way to hand over view work, including a reload, that happens at once when the view is ready and otherwise waits for the next one. Repeated requests must not pile up, and existing subclasses must behave as before.

The header comment of the class already states the mismatch I want to deal with. EventUtils registration lasts from onCreate to onDestroy, while the ButterKnife binding is released in onDestroyView, because the view can be recreated while the fragment lives. Both choices are right taken alone. Together they leave a window in which a fragment is registered for events and has no bound view, and nothing in the base class helps a subclass through it.

The window is easy to reach. A fragment that goes onto the back stack or is detached gets onDestroyView without onDestroy. At that point mUnbinder.unbind() runs, and ButterKnife sets the bound fields to null. Events still arrive, since EventUtils.unregister(this) only comes in onDestroy. The same gap exists earlier, between registration and the first onBindView.

Take a subclass whose handler writes an unread count into a bound text field. The count 5 arrives while the fragment is on the back stack. Today the field is null after unbind, so the handler throws a NullPointerException. If the author adds a null check, the crash goes away but so does the 5, and the recreated view shows whatever onBindView puts there. Neither outcome is what the author wants, and each subclass has to find this out separately.

One alternative is to move registration so that it matches the view lifetime. That would close the crash, but it loses every event that arrives in between, and it changes what existing subclasses receive: a handler that only updates a data field works today without a view and would stop working. Keeping the binding alive past onDestroyView is no better, as handlers would then write into a discarded view and hold on to it. So I leave both lifetimes alone and give subclasses a place to park view work.

The core is runOnBoundView, which takes a key and a Runnable. If the view is bound it runs the action immediately, otherwise it holds it in a map. The flag mViewBound becomes true in onViewCreated right after onBindView returns, and then the held actions run. I set it after onBindView and not before, because onBindView is where subclasses probably create adapters and set initial texts. An action that ran earlier could meet a half-prepared screen or have its result overwritten. It follows that a call made from inside onBindView is held briefly and runs as soon as that method returns.

The key exists because events repeat. If counts 3 and 5 both arrive while there is no view, replaying both is wasted work, and for something like a dialog or a request it would be wrong. With the same key only the action for 5 survives. With the new code the recreated view goes through onBindView and then shows 5, where today the same two events give two exceptions or two lost updates. Distinct pieces of work use distinct keys and do not disturb each other.

Order needs a little care. I use a LinkedHashMap so that held actions run in a predictable sequence, but putting a value under an existing key keeps the old position. Removing the key first moves the replaced action to the end, which matches the order of the latest requests. The removal also happens when the view is bound. While held actions are being run, one of them may itself request work under a key that still waits in the map; the new request runs at once, and without the removal the older one would run after it and win.

For the same reason the loop in runHeldViewActions does not iterate over the map in one go. An action may drop or replace others, and a live iterator would then throw a ConcurrentModificationException. Each round takes a fresh iterator, removes the first entry before running it, and checks mViewBound again, so an action that somehow ends the view's life leaves the rest held for the next view. An exception thrown by an action propagates as it would from any handler; I see no reason to swallow it here.

Reload is the case I expect most often: an event says the data is out of date, and the fragment should refresh. onReload already exists as the hook for that, but subclasses probably touch views or the state listener in it, so calling it without a view has the same problem. reloadOnBoundView passes it through the same mechanism under ACTION_RELOAD, so ten stale-data events lead to one onReload when the view returns. A fragment whose onBindView already loads everything would load twice, so dropHeldViewAction lets it discard a held request from there. The comment on onReload and the header both said or implied that only the state views reach it, so both have to mention the second route.

On teardown I clear mViewBound before super.onDestroyView(), so anything requested during or after the superclass part is already held. A subclass that does its own cleanup before calling super still has its views and still counts as bound, which is accurate. In onDestroy I unregister from events first and clear the map afterwards, so no event can refill it in between. Work that never found a view is dropped there, which is reasonable, because the screen it was meant for is gone.

Some limits remain. The map and the flag are not synchronised, and view work belongs on the main thread anyway, so the methods carry @MainThread; a handler delivered on another thread has to switch first. Held actions are not saved with the instance state and do not survive process death. A callback that arrives after onDestroy is simply held by the dead instance and goes away with it. An action must also read its bound fields when it runs and not capture a view beforehand, or it would write into the old one.

Existing subclasses see no difference. With an empty map the loop in onViewCreated does nothing, the flag is private, and nobody is required to use the new methods. UserForumFragment and DsWebViewFragment extend this class directly, and several fragments override onDestroyView and call super, which keeps working without change. DsWebViewFragment also calls onReload() itself, and that direct call stays immediate. The one thing I still have to check is that no subclass already declares a method with one of the new names and narrower access.

A test should drive a small subclass through the lifecycle. Requests made before the first view must run once, after onBindView. Two requests under one key after onDestroyView must give one run, of the later action, in the next view. A request with a bound view must run before the call returns. An action that requests a key still waiting must leave the newer result standing. After onDestroy nothing held may run, and a reload requested several times without a view must reach onReload exactly once.

@@ -3,7 +3,9 @@
  * ButterKnife to that root and, when needViewState is set, wraps the root through StateManager.
  * onBindView is called from onViewCreated. EventUtils registration lasts from onCreate to
  * onDestroy, while the ButterKnife binding is released in onDestroyView, because the view can be
- * recreated while the fragment lives. onReload is the hook reached from the state views.
+ * recreated while the fragment lives. An event can therefore arrive while no view is bound;
+ * runOnBoundView holds such view work until the next onBindView has run. onReload is the hook
+ * reached from the state views and from reloadOnBoundView.
  */
 package com.privoza.tlt.base;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fragment 基类: setLayout() 返回布局 id 或 View, 基类负责加载布局和 ButterKnife 绑定, 然后调用 onBindView()。
@@ -45,7 +52,22 @@
      */
     protected ViewStateListener mViewStateListener;
 
+    /**
+     * Key under which reloadOnBoundView holds its request.
+     */
+    protected static final String ACTION_RELOAD = "BaseFragment.reload";
+
     private Unbinder mUnbinder;
+
+    /**
+     * True from the end of onBindView until onDestroyView.
+     */
+    private boolean mViewBound;
+
+    /**
+     * View work requested while no view was bound, in the order of the latest request per key.
+     */
+    private final Map<String, Runnable> mHeldViewActions = new LinkedHashMap<>();
 
     /**
      * @return 布局 id (Integer) 或 View
@@ -101,17 +123,73 @@
         // onBindView runs after the view has been created and bound, so bound fields are ready to
         // use.
         onBindView(savedInstanceState);
-    }
-
-    /**
-     * 视图状态中的 "重新加载", 子类重写
+        // Held work runs only now, so it finds the view as onBindView has prepared it.
+        mViewBound = true;
+        runHeldViewActions();
+    }
+
+    /**
+     * 视图状态中的 "重新加载", 子类重写; reloadOnBoundView() 也会调用
      */
     @Override
     public void onReload() {
     }
 
+    /**
+     * Runs view work at once when the view is bound, otherwise holds it until the next onBindView
+     * has run. Meant for event handlers, which stay registered while the fragment has no view.
+     * Only the latest action per key is held, and held actions are dropped in onDestroy.
+     *
+     * @param key    names the piece of view work, unique within the fragment
+     * @param action may use bound fields, but must read them when it runs
+     */
+    @MainThread
+    protected void runOnBoundView(@NonNull String key, @NonNull Runnable action) {
+        // Removed in both cases: an older action must not run after a newer one, and a replaced
+        // action moves to the end of the order.
+        mHeldViewActions.remove(key);
+        if (mViewBound) {
+            action.run();
+        } else {
+            mHeldViewActions.put(key, action);
+        }
+    }
+
+    /**
+     * Drops held view work, for example from an onBindView that already covers it.
+     */
+    @MainThread
+    protected void dropHeldViewAction(@NonNull String key) {
+        mHeldViewActions.remove(key);
+    }
+
+    /**
+     * Calls onReload now, or once after the next onBindView when no view is bound.
+     */
+    @MainThread
+    protected void reloadOnBoundView() {
+        runOnBoundView(ACTION_RELOAD, new Runnable() {
+            @Override
+            public void run() {
+                onReload();
+            }
+        });
+    }
+
+    private void runHeldViewActions() {
+        // An action may replace or drop others, so the first entry is looked up anew each time.
+        while (mViewBound && !mHeldViewActions.isEmpty()) {
+            Iterator<Runnable> iterator = mHeldViewActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // From here on view work is held for the next view.
+        mViewBound = false;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -123,6 +201,8 @@
     @Override
     public void onDestroy() {
         EventUtils.unregister(this);
+        // Cleared after unregistering, so that no event can add to it again.
+        mHeldViewActions.clear();
         super.onDestroy();
     }
 }
